The callback behind the payment result screen does too much in one method. Its `invoke` carries the same bit test for skipping twice, once per mode. The steps that create and store the screen's action sit in the middle of the drawing code, and the mode that draws the screen is a bare 0 both where it is tested and where it is passed. Please restructure it so that the skip rule exists once, the drawing branches read as drawing, and the screen mode has a name. Composition must behave exactly as today, and existing constructor arguments must keep working.

`invoke` switches on `mode` and holds two complete bodies. Each body casts the first argument to the composer, tests the second argument for skipping, and then either calls `S()` or draws. The case for 0 does a good deal more than draw: between `Y(-874480251)` and `q(false)` it asks the composer whether the activity changed, reads the stored object, perhaps builds an `ActivityAction`, stores it and casts it. Only then does it reach `PayResultScreen.Content`, the one line that says what the branch is for.

The duplicated condition is the part I like least. `(((Number) obj2).intValue() & 3) == 2 && composer.y()` is dense, appears identically in both branches, and is explained by a comment only in the first. If somebody adjusts one copy, the outer themed instance and the inner screen instance would follow different skip rules, and nothing in the code would point that out. Moving it into `canSkip` gives the rule one home, with its explanation attached.

The bare 0 is a smaller version of the same trouble. It stands as the case label and again as the constructor argument for the inner instance inside the themed branch, and the two have to agree: were they to drift apart, the inner instance could take the themed branch and wrap itself again. A private `MODE_SCREEN` constant ties both spots together. It is a compile-time constant, so it is valid as a case label. I give no name to the other mode, because the `default` label accepts every other value, and a name for one of them would suggest the rest are invalid.

I considered going further and hoisting the cast and the skip test above the switch, so that they run once for both modes. That would work too, but it moves every line of both bodies to a new depth and mixes a small structural gain with a lot of reindentation. Two short calls to `canSkip` keep each branch readable on its own. I also considered splitting the class in two, one per mode, but the constructor takes the mode as an `int` and other code probably passes it, so the class has to keep serving both.

For the callback I want `rememberAction` to hold precisely the steps that are inline now, in the same order: `f` with the activity, then `K()`, then the two-part test, then `j0` if a new object was built. The composer is stateful, so the order and number of these calls matter. `Y(-874480251)` and `q(false)` stay in the branch around the call, so the pair is still visible in one place, and the helper's comment says it must be called between them. The cast to `Function0` happens inside the helper, which is still before `q(false)`, as it is today.

Concretely, take mode 0 with a second argument of 2 and `y()` returning true. At present 2 & 3 is 2, so the branch calls `S()` and returns `Unit.INSTANCE`; with `canSkip` the same expression yields true and the same call follows. With 3 instead, 3 & 3 is 3, the comparison fails before `y()` is consulted, and the branch draws. The helper keeps the short circuit, so `y()` is still not called in that case.

The stored callback behaves the same way. If `f` returns false and `K()` returns an action stored earlier, that very object goes to `PayResultScreen.Content` both now and afterwards. If `f` returns true, a new `ActivityAction(20, activity)` is built and passed to `j0` even when something was already stored. If `f` returns false but `K()` returns `androidx.compose.runtime.l_2.a`, one is built as well. `K()` is read in every one of these cases, because it sits ahead of the test.

The themed branch keeps its key -926569303 and the final argument 6, and still builds a fresh inner instance on each run that is not skipped. Only the way the skip test and the inner instance are written differs. The comment above that call says the inner instance is mode 0 and ends in the first case, which remains true since the constant is 0. A mode such as 7 still lands in `default`.

A test worth having would use a recording composer and pin the sequence of calls for the screen mode: `Y`, `f`, `K`, optionally `j0`, then `q`. It should cover a changed activity, a reused action and an empty slot, and check that the flag value 2 skips only when `y()` agrees. Whether `androidx.compose.runtime.p` can be substituted that easily still has to be checked; if not, a composition test that recomposes with the same activity and compares the action would cover the most important part.

@@ -22,6 +22,9 @@
 import theme.AppTheme;
 
 public final class PayResultContent implements Function2 {
+    /** The mode whose body is the screen content itself. */
+    private static final int MODE_SCREEN = 0;
+
     public final PayResultActivity activity;
     /**
      * Chooses the branch in invoke: 0 draws the screen content, and any other value draws the
@@ -34,28 +37,37 @@
         this.activity = payResultActivity;
     }
 
+    /** Nothing changed and skipping is allowed: the previous composition can be reused. */
+    private static boolean canSkip(androidx.compose.runtime.p composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.y();
+    }
+
+    /**
+     * Returns the screen's callback, created once per activity and kept in the composition. Call
+     * it only between the Y and q calls of the screen body, as it reads and writes the composer.
+     */
+    private Function0 rememberAction(androidx.compose.runtime.p composer) {
+        boolean changed = composer.f(this.activity);
+        Object remembered = composer.K();
+        // A new ActivityAction is built only when one of these two tests holds. Otherwise the
+        // earlier stored object is cast and reused as the callback.
+        if (changed || remembered == androidx.compose.runtime.l_2.a) {
+            remembered = new ActivityAction(20, this.activity);
+            composer.j0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SCREEN: {
                 androidx.compose.runtime.p composer = (androidx.compose.runtime.p) obj;
-                // Nothing changed and skipping is allowed: reuse the previous composition
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
+                if (canSkip(composer, obj2)) {
                     composer.S();
                 } else {
                     composer.Y(-874480251);
-                    PayResultActivity payResultActivity = this.activity;
-                    boolean changed = composer.f(payResultActivity);
-                    Object remembered = composer.K();
-                    // Create the callback once per activity and keep it in the composition
-                    if (changed || remembered == androidx.compose.runtime.l_2.a) {
-                        // A new ActivityAction is built only when one of the two tests above
-                        // holds. Otherwise the earlier stored object is cast and reused as the
-                        // callback.
-                        remembered = new ActivityAction(20, payResultActivity);
-                        composer.j0(remembered);
-                    }
-                    Function0 action = (Function0) remembered;
+                    Function0 action = rememberAction(composer);
                     composer.q(false);
                     PayResultScreen.Content(action, composer, 0);
                 }
@@ -63,12 +75,13 @@
             }
             default: {
                 androidx.compose.runtime.p composer = (androidx.compose.runtime.p) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
+                if (canSkip(composer, obj2)) {
                     composer.S();
                 } else {
                     // Key -926569303 and argument 6 are passed unchanged. The inner instance is
                     // mode 0, so the theme's content always ends in the first case.
-                    AppTheme.Themed(TrackedLambdas.remember(-926569303, new PayResultContent(this.activity, 0), composer), composer, 6);
+                    PayResultContent screen = new PayResultContent(this.activity, MODE_SCREEN);
+                    AppTheme.Themed(TrackedLambdas.remember(-926569303, screen, composer), composer, 6);
                 }
                 return Unit.INSTANCE;
             }
